AccountInfo takes in the signed-in user's state without leaving any trace. A sex code that is neither of the two known ones is stored silently, and checks on it later simply fail. An accid or login token that is emptied or swapped also goes unnoticed, as does the platform an account is built for and whether it has a login entry. Please make these situations visible in the device log so that account problems can be diagnosed. The accid, the token and the login details must never appear there. Stored values and serialized compatibility must stay as they are.

The setters I care about here are bare assignments. setSex puts whatever string it gets into the field, setAccid and setLoginToken do the same for theirs, and the constructor copies the map and stores the platform number. None of them says anything when the value is odd. By the time the effect shows, the code that supplied the value is long gone from the stack, and nothing in the log points back to it.

The sex code is the clearest case. It is a String, and the comment on the constants says it has to be compared as text. The gift view for chat rooms does that: it tests the account's sex against "1" and the other user's against "0". A value such as "2" or "1 " matches neither constant, so every branch of that sort is quietly skipped. The setter is the one point where the raw value passes through, so that is where I want the warning, not in each comparison.

For a concrete input, take setSex("2"). Today the field becomes "2" and nothing else happens. With the check in place the field still becomes "2", and a warning reads: setSex: unrecognised sex code "2", expected 0 or 1. With setSex("1") the result is the same as today and the log stays silent. I deliberately keep null and the empty string quiet in this setter, because an unknown sex is probably an ordinary state before a profile has loaded, and a warning for it would bury the useful ones.

The accid and the token need a different treatment, since there is no list of valid values to check them against. What matters is the transition. An empty value arriving is the suspicious one, whether it wipes an existing value or lands on an already empty field, so both get a warning that says which of the two it was. The same gift view formats the CP space jump URL with the accid, so an accid that has gone missing produces a wrong URL there and no failure anyone would notice. A first value is a debug line, and a different value replacing an old one is an info line, because a token being renewed is probably normal.

Suppose the accid holds "u1" and setAccid(null) is called. Today getAccid just starts returning null. Afterwards it still returns null, but the log holds a warning: accid set to an empty value, previously present. Calling setAccid("u1") again on the original state logs nothing, since nothing has changed. That keeps a profile refresh that repeats the same values from filling the log.

Privacy limits what these messages may contain. A login token in the log would be worse than no log at all, and an accid identifies a person. The shared helper receives both old and new values because it has to compare them, but it only ever prints the field's name and the kind of change. In the constructor I print the integer keys and never the LoginInfo objects, since I should not rely on what their toString exposes. The sex code is the only value stored by a setter that is printed, and only when it is not one of the known codes.

For the constructor I choose one neutral debug line: the platform, the keys, and whether an entry exists for that platform. It is tempting to warn when the entry is absent, but that rests on the map keys being platform numbers. They probably are, yet that would have to be checked in the code that builds the map, and a false warning on every sign-in would be a poor trade. The line comes after the copy, so a null map still fails in putAll exactly as it does today.

Serialization shapes how I add this. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Private static fields and private methods are left out of that computation, while a static initializer would count. I therefore keep the log tag a private compile-time constant and the helper private and static. A public dump method would have been handy for support, but it would alter the default identifier and could make saved instances unreadable.

Two limits are worth knowing. Deserializing an instance runs neither the constructor nor the setters, so a restored account logs nothing until something is set on it again. Also, these members now reach android.util.Log and TextUtils, so any plain JVM test that builds an AccountInfo needs Robolectric or default return values for the Android stubs. Whether such tests exist still has to be checked.

A test should capture the log and pin down that "2" gives one warning and is still returned by getSex, while "0", "1", null and "" give none. For the accid and the token it should walk through first value, same value, different value and null, checking the level each time, and assert that no message contains the value itself. A last case should build an account whose platform has no entry and expect the constructor's line to end in false.

@@ -10,6 +10,7 @@
 package com.sollavo.business.app.account.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -22,6 +23,13 @@
  */
 
 public class AccountInfo implements Serializable {
+
+    /**
+     * This class declares no serialVersionUID, so anything added for logging stays private: private
+     * static fields and private methods do not enter the default one. Log lines must never contain
+     * an accid, a login token or a LoginInfo.
+     */
+    private static final String TAG = "AccountInfo";
 
     /**
      * Sex codes are strings because the sex field is a String, so code that checks a user's sex
@@ -337,7 +345,15 @@
         return sex;
     }
 
+    /**
+     * Any code other than SEX_MAN and SEX_WOMAN is still stored, but it matches neither in later
+     * text comparisons, so it is logged here. Null or empty counts as not known yet.
+     */
     public void setSex(String sex) {
+        if (!TextUtils.isEmpty(sex) && !SEX_MAN.equals(sex) && !SEX_WOMAN.equals(sex)) {
+            Log.w(TAG, "setSex: unrecognised sex code \"" + sex + "\", expected "
+                    + SEX_WOMAN + " or " + SEX_MAN);
+        }
         this.sex = sex;
     }
 
@@ -374,6 +390,7 @@
     }
 
     public void setAccid(String accid) {
+        logIdentityChange("accid", mAccid, accid);
         mAccid = accid;
     }
 
@@ -385,6 +402,26 @@
     public AccountInfo(Map<Integer, LoginInfo> loginInfoMap, int nIntCurPlatform) {
         mAccountMap.putAll(loginInfoMap);
         mIntCurPlatform = nIntCurPlatform;
+        // 只打印key，不打印LoginInfo内容
+        Log.d(TAG, "created for platform " + nIntCurPlatform
+                + ", login entries " + mAccountMap.keySet()
+                + ", current platform present: " + (mAccountMap.get(nIntCurPlatform) != null));
+    }
+
+    /**
+     * Logs how an identity field changes, by name only. The values are compared here but must not be
+     * printed. Setting the same value again logs nothing.
+     */
+    private static void logIdentityChange(String name, String oldValue, String newValue) {
+        boolean hadValue = !TextUtils.isEmpty(oldValue);
+        if (TextUtils.isEmpty(newValue)) {
+            Log.w(TAG, name + " set to an empty value, previously "
+                    + (hadValue ? "present" : "empty"));
+        } else if (!hadValue) {
+            Log.d(TAG, name + " set, previously empty");
+        } else if (!TextUtils.equals(oldValue, newValue)) {
+            Log.i(TAG, name + " replaced by a different value");
+        }
     }
 
     public int getCurPlatform() {
@@ -411,6 +448,7 @@
     }
 
     public void setLoginToken(String loginToken) {
+        logIdentityChange("loginToken", mLoginToken, loginToken);
         mLoginToken = loginToken;
     }
 
